When this feed tab's view is destroyed and built again while the fragment itself lives on, everything already loaded is thrown away. The list starts empty, and the feed is requested again with whatever start offset the last page used, so after a few pull-ups the new view can show a middle page with the earlier entries missing. The scroll position is lost too. The tab should come back showing the entries it already had, at the same place, with paging continuing after them. A refresh asked for while there is no view should reload from the first page once the view exists.

Today onCreateView always runs the same sequence: initViews builds a brand-new dataList and a ShangziAdapter over it, the loading tip is shown, the ads are requested with method code 1 and the feed is requested with method code 3. The feed request reads the start field at call time. Nothing in onCreateView or initViews resets start, so it still holds whatever value was used last, while dataList has just been replaced by an empty list.

The comment on requestPublishData says callers page through the feed by changing start before calling, and the refresh listener calls requestPublishData, so the pull-up path probably moves start forward by pageSize. Suppose the user pulled up twice, so start is probably 16 and the list holds 24 entries. If the view is then destroyed and recreated, which the onDestroyView comment expects to happen since it speaks of the next onCreateView, the present code makes a new empty list and sends start 16 with limit 8. The new view shows only entries 17 to 24, the first 16 are gone, and the list sits at the top. The fragment instance still existed the whole time; only its view went away, yet its data was dropped with it.

What I want is for the feed data to belong to the fragment rather than to the view. dataList becomes a list created once, at its declaration, and initViews stops replacing it; it only builds a fresh adapter over the same list. Because AdPagerAdapter already works this way with adList, which is a field initialized at declaration and handed to a new adapter each time, this follows a pattern the class already uses.

With the list kept, onCreateView has two cases. If the list holds entries from an earlier view, the new view shows them directly: the loading tip is hidden, the list is made visible and scrolled back to where it was. If the list is empty, or a reload was asked for while there was no view, the first page is loaded as before, but now with start explicitly set to 0 so a stale offset can never be sent into an empty list. I keep the ad request in both cases: the onDestroyView comment relies on the next onCreateView loading the ads and starting the banner ticks again, and removeMessages(1) there stops them, so skipping the ad request would leave the banner frozen.

For the retained case I use plain View calls on loadTipView and listView to show the list. LoadTipView comes out of findViewById and is cast, so it is a View, and setVisibility is certain to exist; I do not rely on any hide method of it that I have not seen used. Its relevance view is listView, so making listView visible and the tip gone matches what a finished load presumably leaves behind.

Scroll position is captured in onDestroyView while the old ListView still exists: getFirstVisiblePosition plus the top offset of the first child, with 0 when there is no child. Restoring uses setSelectionFromTop on the new inner ListView after the adapter is set. The positions include header views, but the header banner is added the same way before setAdapter in every view, and the pull-to-refresh wrapper's own loading header is set up at construction, so the numbering is the same from one view to the next. When a fresh first page is loaded the saved position is cleared, so a reload always starts at the top.

refresh() is called from the parent fragment, which creates this fragment with the context constructor and may call refresh before this fragment has a view. Today that would use listView while it is still null. Instead of reaching for the view, when getView() returns null refresh now remembers that a reload is wanted, and the next onCreateView takes the first-page path even if entries are kept. I check getView() rather than listView because after onDestroyView the listView field still points at the old, detached widget, so it is not a reliable sign that a view exists.

I considered leaving dataList per view and only resetting start to 0 in onCreateView. That fixes the missing-entries symptom but still discards everything and refetches on every recreation, loses the scroll position and shows the loading tip for data the fragment already had. Saving the entries through onSaveInstanceState was the other route, but that would require PublishInfo to be parcelable or serializable, which I cannot rely on, and it is meant for process death rather than the view coming and going within a live fragment.

On the first-page path I also clear dataList and notify the adapter before sending the request. If a reload is forced while entries are kept, this avoids showing old rows under the loading tip and does not depend on whether the data callback clears the list for start 0; it probably does, since pull-down refresh has to replace the list, but clearing here costs nothing and makes the path correct either way.

Edge cases: a feed reply that arrives after the view is destroyed probably appends to dataList through the callback and notifies the old adapter; because the list is now shared, the next view picks those entries up instead of losing them. If the very first load was still in flight when the view went away, the list is empty, so the new view asks for start 0 again; a second start-0 reply probably replaces rather than appends, so the worst case is one redundant request. updateItemStatus keeps working on the kept list, and since dataList is now never null it no longer depends on a view having been created first; with an empty list it finds no match and never reaches the adapter.

The static needRefresh handling in onStart is untouched. After a recreation that reuses the list, onStart runs again, and if needRefresh was set it still triggers a pull-down reload on the new listView, which then replaces the kept entries as before.

Taking the first example again with the new lines: 24 kept entries and start probably at 16 from the last pull-up. On recreation no feed request is sent, the new adapter shows all 24 entries at the saved position, start is left alone, and the next pull-up continues from where paging stood. On the very first creation the list is empty, so the first-page path sends start 0 with limit 8, which is exactly what today's first request sends.

The class comment and the comment on start both describe the old behaviour of always requesting from start and of start only being moved by callers, so both get rewritten to describe the kept list and the reset to 0 when loading a first page. The comment in onCreateView about initViews creating the adapters the replies fill stays true, since the adapter is still created there.

A test should recreate the view after simulated paging and check that no publishData request is made, that the adapter count equals the kept entry count and that the first visible position matches the saved one. A second test should call refresh() before the first onCreateView, seed the list, then create the view and check that the feed is requested with start 0 and the list was cleared. A third should confirm the ad request happens on every view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the public feed tab: a pull-to-refresh list of publish entries topped by a paged ad
- * banner. Creating the view builds the list and banner, shows a loading tip and sends two requests
- * through one shared callback: the ads as method 1 (first 4) and the feed page as method 3, from
- * start with pageSize rows. The listener, handler and callback objects hold this fragment and act
+ * banner. Creating the view builds the list and banner and requests the ads as method 1 (first 4)
+ * through the shared callback. The feed entries belong to the fragment, not to the view: when a
+ * recreated view finds entries kept from the previous one it shows them at the saved position;
+ * otherwise it shows a loading tip and requests the first feed page as method 3, from start 0 with
+ * pageSize rows. The listener, handler and callback objects hold this fragment and act
  * on its package-visible fields. The handler's message 1 is the banner tick, and a static
  * needRefresh flag asks for a reload the next time this fragment starts.
  */
@@ -59,7 +61,11 @@
 	
 	PullToRefreshListView listView;
 	private ListView innerListView;
-	List dataList;
+	/**
+	 * Created once per fragment and kept when the view is destroyed, so a recreated view shows the
+	 * entries already loaded instead of starting over.
+	 */
+	List dataList = new ArrayList();
 	ShangziAdapter adapter;
 	LoadTipView loadTipView;
 	
@@ -79,10 +85,22 @@
 	
 	/**
 	 * Sent as the start and limit of each feed request; start 0 with pageSize 8 requests the first
-	 * 8 entries.
+	 * 8 entries. start is kept together with dataList across view recreation, so paging continues
+	 * after the kept entries, and is set back to 0 whenever a first page is loaded.
 	 */
 	int start = 0;
 	private int pageSize = 8;
+	
+	/**
+	 * List position saved in onDestroyView and applied when the next view shows the kept entries.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	/**
+	 * Set when refresh() is called while there is no view; the next onCreateView then loads the
+	 * feed from the first page even if entries are kept.
+	 */
+	private boolean reloadOnCreateView = false;
 	
 	public ShangZiDongtaiFragment() {
 		super();
@@ -105,15 +123,52 @@
 		// initViews must run first, because the loading tip and the adapters the replies fill are
 		// created there.
 		initViews(view);
+		requestNews();// 加载头部广告
+		if(hasRetainedFeed()) {
+			showRetainedFeed();
+		} else {
+			loadFirstPage(); // 加载正文
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * True when entries from an earlier view are kept and no reload was asked for meanwhile.
+	 */
+	private boolean hasRetainedFeed() {
+		return !reloadOnCreateView && !dataList.isEmpty();
+	}
+	
+	/**
+	 * Shows the kept entries in the new view at the position the previous view was left at.
+	 */
+	private void showRetainedFeed() {
+		loadTipView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		innerListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+	
+	/**
+	 * Drops any kept entries and requests the feed again from its first page behind the loading tip.
+	 */
+	private void loadFirstPage() {
+		reloadOnCreateView = false;
+		savedFirstPosition = 0;
+		savedTopOffset = 0;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		start = 0;
 		loadTipView.showLoading();
-		requestNews();// 加载头部广告
-		requestPublishData(); // 加载正文
-		
-		return view;
+		requestPublishData();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was, so the next view can show the kept entries at the same place.
+		savedFirstPosition = innerListView.getFirstVisiblePosition();
+		View firstChild = innerListView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
 		super.onDestroyView();
 		// The banner's ticks end with its views; the next onCreateView loads the ads and starts them again.
 		handler.removeMessages(1);
@@ -142,7 +197,7 @@
 		// The header is added before setAdapter, which ListView needs on older Android versions
 		// for headers to show.
 		initHeaderView();
-		dataList = new ArrayList();
+		// dataList is the fragment's own list and outlives this view; only the adapter is new.
 		adapter = new ShangziAdapter(context, dataList);
 		innerListView.setAdapter(adapter);
 		updateLastUpdatedLabel(listView, true);
@@ -253,7 +308,15 @@
 	/*******************************************************
 	 *  刷新动态
 	 *******************************************************/
+	/**
+	 * Reloads the feed from the first page. Without a view the reload waits for the next
+	 * onCreateView, which then ignores any kept entries.
+	 */
 	public void refresh() {
+		if(getView() == null) {
+			reloadOnCreateView = true;
+			return;
+		}
 		listView.setRefreshing();
 		refreshListener.onPullDownToRefresh(listView); // 同上：setRefreshing 不回调监听
 	}
